The popup's analytics reporting is pasted in four places: the first show, the lottery reshow, the plain close and the lottery go click. Each copy builds the same three-field map and posts it to the same endpoint through the same empty callback. Adding a field, changing the app-name lookup or handling failures would mean editing all four copies and keeping them in step. Every popup event should go through one shared path. Only the event code should differ per trigger. What is posted, and when, must stay exactly as it is today.

The class reports what happens to the course popup by posting small analytics events. Today every report is a full inline block. It creates a HashMap, puts EventCode, Platform_type set to "Android", and use_name built from Integer.toString(SensorsDataHelper.getSensorsAppName()). It signs the map with URLUtils.addSign and hands it to HttpUtil.postURLCourseTips with the path "AddAppPopupWindowEvents" and an anonymous CallBackForRetrofitChild whose onEnd and cantRequest bodies are empty. This block appears four times, and the only thing that differs is the EventCode value.

The four values are "Android:HomePageAddIcon" inside the dialogNum == 0 guard before the first dialog.show(), and "Android:GoodCourseShow" right after the lottery artwork is set and the dialog is shown again. The third is "Android:GoodCourseClose" in the close handler's last else branch. The fourth is "Android:GoodCourseClickInto" inside the success callback of the turnWebview channel call. Each copy is about eighteen lines, so roughly seventy lines of the method do nothing but repeat the same request with a different string.

The duplication is the weakness. The payload fields are the contract with the server's popup-event table, and right now that contract is written four times at three indentation levels. A change to Platform_type, or a new field every event should carry, has to be made in four places. Missing one gives one event type a different shape from the others, with nothing in the code to flag it. The same goes for failure handling: if cantRequest should ever react to an error, today it would need four identical bodies.

The copies also hide the control flow. The close handler is hard to follow because the analytics noise in the else branch and the reshow block is as long as the logic that decides whether to call Flutter, cancel, and reshow. The go handler's turnWebview success callback reads as mostly request plumbing around a single dialog.dismiss().

I want one private instance method that takes the event code and does everything the four blocks do now. It builds the map with the same three keys and the same values. It calls URLUtils.addSign on it and posts it to "AddAppPopupWindowEvents" with an empty CallBackForRetrofitChild. Each call site shrinks to a single line naming its event, for example postPopupEvent("Android:GoodCourseShow").

I am placing the helper right after onCreate and before the getShowDialog documentation. Its doc comment states what every popup event carries and says that the callbacks are empty, so a failed post goes unnoticed. That last remark already stands as a comment above the GoodCourseClose branch. It stays true, because the helper keeps the empty callbacks, so I leave that branch comment as it is.

I considered pulling the four event codes into constants as well. I prefer to keep the literals at the call sites. Each trigger then still reads as it does now, and the strings the server relies on stay visible exactly where they are sent.

I also considered a helper that takes a prepared map, or one that returns the map for the caller to post. Neither removes the real duplication, since every caller would still assemble the same platform and app-name fields. A single String parameter fits, because the event code is the only thing that varies today.

An instance method rather than a static one is enough, because every call site is already inside instance code. The first-show block sits directly in getShowDialog. The reshow and GoodCourseClose posts sit in the close listener, an anonymous inner class of the instance. The GoodCourseClickInto post sits in an anonymous MethodChannel.Result nested inside the go listener. From both inner classes an unqualified call resolves to the outer instance method. Neither View.OnClickListener nor MethodChannel.Result declares anything named postPopupEvent, so nothing shadows it.

Ordering must not shift. In the reshow block the request still follows dialog.show(), because the single call takes the place of the block that came after it. In the turnWebview success callback the post still comes before the Log.e success line and dialog.dismiss(). In the first-show path the post still happens inside the dialogNum == 0 guard and before the unconditional dialog.show(). The request is still issued synchronously at the same point, and URLUtils.addSign still runs once per event on a map that already holds all three entries.

Take the lottery reshow as an example. Under the present lines, after the close click raises dialogNum to 1 with isFirst true and isLuck false, the handler shows the dialog. It then posts a map with EventCode "Android:GoodCourseShow", Platform_type "Android" and use_name set to the decimal string of the sensors app name, signed, to "AddAppPopupWindowEvents". Under the new lines the same click produces the same map and the same path, built inside the helper. Likewise, a first getShowDialog call with dialogNum at 0 posts "Android:HomePageAddIcon" with the same two companion fields before and after the change.

Nothing a caller can observe changes. getShowDialog keeps its signature, its parameter casts and its return of the static result field, so the Kotlin call that passes the activity, the three booleans from resultMap and the channel compiles and behaves as before. The public fields and the field names stay put. No import goes away, because HashMap is still used by the helper and HttpUtil, URLUtils, SensorsDataHelper and CallBackForRetrofitChild are still referenced there. The local variable named param, which each block declared in its own scope, now exists only inside the helper.

A test should pin the payload per trigger. With HttpUtil.postURLCourseTips stubbed or intercepted, it would check three things. The first show sends exactly one request to "AddAppPopupWindowEvents" whose signed map carries EventCode "Android:HomePageAddIcon", Platform_type "Android" and the expected use_name. A close click in the non-first, non-click case sends "Android:GoodCourseClose". A reshow sends "Android:GoodCourseShow". A further check would confirm that a successful turnWebview reply sends "Android:GoodCourseClickInto" before the dialog is dismissed, and that an error reply sends nothing. That keeps the existing rule that the click event is reported only on success.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Posts one popup analytics event to AddAppPopupWindowEvents with the platform and app name
+     * that every popup event carries. The callbacks are empty, so a failed post goes unnoticed.
+     */
+    private void postPopupEvent(String eventCode) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("EventCode", eventCode);
+        param.put("Platform_type", "Android");
+        param.put("use_name", Integer.toString(SensorsDataHelper.getSensorsAppName()));
+        HttpUtil.postURLCourseTips(
+                "AddAppPopupWindowEvents",
+                URLUtils.addSign(param),
+                new CallBackForRetrofitChild() {
+                    @Override
+                    public void onEnd() {
+                    }
+
+                    @Override
+                    public void cantRequest(int... erroCode) {
+
+                    }
+                }
+        );
+    }
+
+    /**
      * Builds, shows and wires the popup, then returns at once, before any click can run. context
      * must be an Activity and flutterEngine a MethodChannel, or the casts throw
      * ClassCastException. isClick and isLuck are read only inside the close handler.
@@ -164,24 +189,7 @@
                     // Neither first nor click-opened: Flutter is not called and only a
                     // GoodCourseClose event is posted; its callbacks are empty, so a failed post
                     // goes unnoticed.
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("EventCode", "Android:GoodCourseClose");
-                    param.put("Platform_type", "Android");
-                    param.put("use_name", Integer.toString(SensorsDataHelper.getSensorsAppName()));
-                    HttpUtil.postURLCourseTips(
-                            "AddAppPopupWindowEvents",
-                            URLUtils.addSign(param),
-                            new CallBackForRetrofitChild() {
-                                @Override
-                                public void onEnd() {
-                                }
-
-                                @Override
-                                public void cantRequest(int... erroCode) {
-
-                                }
-                            }
-                    );
+                    postPopupEvent("Android:GoodCourseClose");
 
 
                 }
@@ -202,24 +210,7 @@
                     areacode.setWidth(200);
                     ivBg.setBackgroundResource(R.drawable.dialog_choujiang);
                     dialog.show();
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("EventCode", "Android:GoodCourseShow");
-                    param.put("Platform_type", "Android");
-                    param.put("use_name", Integer.toString(SensorsDataHelper.getSensorsAppName()));
-                    HttpUtil.postURLCourseTips(
-                            "AddAppPopupWindowEvents",
-                            URLUtils.addSign(param),
-                            new CallBackForRetrofitChild() {
-                                @Override
-                                public void onEnd() {
-                                }
-
-                                @Override
-                                public void cantRequest(int... erroCode) {
-
-                                }
-                            }
-                    );
+                    postPopupEvent("Android:GoodCourseShow");
 
                 }
             }
@@ -229,24 +220,7 @@
         if (dialogNum == 0) {
             System.out.println("第一次展示弹窗埋点");
 
-            HashMap<String, String> param = new HashMap<>();
-            param.put("EventCode", "Android:HomePageAddIcon");
-            param.put("Platform_type", "Android");
-            param.put("use_name", Integer.toString(SensorsDataHelper.getSensorsAppName()));
-            HttpUtil.postURLCourseTips(
-                    "AddAppPopupWindowEvents",
-                    URLUtils.addSign(param),
-                    new CallBackForRetrofitChild() {
-                        @Override
-                        public void onEnd() {
-                        }
-
-                        @Override
-                        public void cantRequest(int... erroCode) {
-
-                        }
-                    }
-            );
+            postPopupEvent("Android:HomePageAddIcon");
 
 
         }
@@ -264,24 +238,7 @@
                       @Override
                       public void success(@Nullable Object result) {
                           //成功之后 dismiss这个弹窗 并打点
-                          HashMap<String, String> param = new HashMap<>();
-                          param.put("EventCode", "Android:GoodCourseClickInto");
-                          param.put("Platform_type", "Android");
-                          param.put("use_name", Integer.toString(SensorsDataHelper.getSensorsAppName()));
-                          HttpUtil.postURLCourseTips(
-                                  "AddAppPopupWindowEvents",
-                                  URLUtils.addSign(param),
-                                  new CallBackForRetrofitChild() {
-                                      @Override
-                                      public void onEnd() {
-                                      }
-
-                                      @Override
-                                      public void cantRequest(int... erroCode) {
-
-                                      }
-                                  }
-                          );
+                          postPopupEvent("Android:GoodCourseClickInto");
 
 
                           Log.e("homeActivityDialog","invokeFlutterMethod_toAllFlutter success");
